In CoursePageInfo.fill(), the code that picks out the teachers for a price item is buried in the item loop, mixed with a skip check and a temporary list. Make that matching readable on its own, with every item still getting exactly the same teachers.

For each price item, the present code creates a list called temp, then runs the i.K(teachers) check, which may skip the item and abandon that list, then walks teachers, adds every one whose id equals priceBean.id, and finally assigns temp to priceBean.teachers. The rule itself is simple, but a reader has to get through a creation, a continue, a loop, a condition and a late assignment to see that all of it computes one value. The name temp does not help either.

I want the assignment to say what it assigns, so the matching moves into a small private method, teachersWithId, which takes the item's id and returns the matching teachers. A stream with a filter would be shorter, but this class uses androidx annotations, and stream support depends on the minimum platform level or on desugaring, which I would have to check first. A map from id to teachers would also work, but it would make items with the same id share one list unless each was copied, and the comment above this code promises a fresh list per item.

The i.K(teachers) check stays in the loop, ahead of the call. It is probably redundant with an earlier check on the same list, but removing it would rest on how the helpers in i relate to each other, and this change does not need that. When it skips an item, teachers and imageBaseUrl stay untouched, as they do today; the only difference is that no unused list is created first.

With teacher ids 5, 7, 5, an item with id 5 gets both id-5 teachers in their original order, under the present lines and the new ones. An item with id 9 gets an empty list rather than null in both. A test should pin down those two cases, and also that two items with id 5 receive separate list instances.

@@ -57,23 +57,26 @@
                     // A fresh list per price item, so items never share a teachers list; an item
                     // that reaches the assignment with no matching teacher gets an empty list, not
                     // null.
-                    List<TeachersBean> temp = new ArrayList<>();
                     if (i.K(teachers)) continue;
-                    for (TeachersBean teachersBean : teachers) {
-                        // Matching is by equal int id between price item and teacher; e.g.
-                        // teachers with ids 5, 7, 5 and an item with id 5 give the item both id-5
-                        // teachers in their original order.
-                        if (priceBean.id == teachersBean.id) {
-                            temp.add(teachersBean);
-                        }
-                    }
-                    priceBean.teachers = temp;
+                    priceBean.teachers = teachersWithId(priceBean.id);
                     // Every processed item gets the same page-level basepath.
                     priceBean.imageBaseUrl = basepath;
 
                 }
             }
         }
+    }
+
+    // Returns a new list of the teachers whose id equals the given one, in their original order;
+    // e.g. teachers with ids 5, 7, 5 and the id 5 give both id-5 teachers.
+    private List<TeachersBean> teachersWithId(int id) {
+        List<TeachersBean> matching = new ArrayList<>();
+        for (TeachersBean teachersBean : teachers) {
+            if (teachersBean.id == id) {
+                matching.add(teachersBean);
+            }
+        }
+        return matching;
     }
 
     public static class ProductBean {
